While a live location share runs, the GPS is asked for every fix with no time or distance limit, and each fix goes straight to every shared chat through the chat server. A device that sits still or moves slowly still floods the chats and the server, and keeps the GPS busy. Callers should be able to set a least time between updates and a least distance moved before one is sent. The limits should also apply to a share that is already running. Leaving them unset must keep today's behaviour of sending every fix.

Today, when the first share starts, `startSharing` calls `requestLocationUpdates` on the GPS provider with a minimum time of 0 and a minimum distance of 0. `onLocationChanged` then passes every fix it gets to `ChatServer.getInstance().sendLiveLocation` for each shared chat. Nothing between the location service and the server limits the rate. A phone left on a desk that reports a fix every second sends one message per second to every chat for the whole length of the share, and shares can last an hour or more. The limits are hard-coded, so no caller can ask for anything gentler.

What I want is a single setting: a least interval in milliseconds and a least distance in meters. Both default to 0, which means every fix, as now. I set the two values together because they describe one policy. The platform also takes them together in `requestLocationUpdates`, so one call that re-registers the GPS once is simpler than two setters that would each re-register it.

The first place to use the setting is the GPS request itself. I pull the request into a small private helper that passes the stored interval and distance instead of literal zeros. `startSharing` calls this helper when the first share begins, and the setter calls it too. If a share is running when the limits change, the setter removes the updates and requests them again with the new values. Without that step a caller would have to stop and restart every share for the new limits to take effect. The helper reads the fields, so it has to run while the manager's lock is held. Both call sites already hold it.

Passing the limits to the platform is not enough by itself. The platform documents minTime as a hint, and providers may deliver more often than asked. So `onLocationChanged` also filters on its own side. It remembers the last fix it actually sent and the time it sent it, taken from `Clock.getInstance().now()` as `startSharing` already does. A new fix is dropped if the interval is above 0 and less than that interval has passed. It is also dropped if the distance is above 0 and `distanceTo` the last sent fix is shorter than that distance. A fix goes out only when both limits allow it, which matches the platform's semantics for the same two values.

Each check only runs when its limit is above 0. This keeps the defaults exactly as they are today. If I compared `now - lastSentAt < minIntervalMs` with an interval of 0, a clock that stepped backwards would give a negative difference and silently drop a fix. The guard makes that impossible. A distance of 0 can never reject anything either, since `distanceTo` is never negative. When nothing has been sent yet, the first fix always goes through.

An example with the interval at 30000 and the distance at 0. With fixes at 0, 1000 and 30000 ms, today all three go to every chat. With the new code the first is sent, the one at 1000 is dropped because only 1000 ms passed, and the one at 30000 is sent because exactly 30000 ms passed and the check is strictly less-than. A second example with the interval at 0 and the distance at 50: a fix 20 m from the last sent one is dropped, and one 60 m away is sent.

The state behind the filter has to reset when sharing stops. In `stopSharing`, at the point where the last share goes and `removeUpdates` is called, I also clear the last sent fix. Otherwise a share started an hour later could swallow its first GPS fixes because of a stale reference point. The fix that `startSharing` sends from `getLastKnownLocation` to the newly shared chat stays outside the filter on purpose. It goes to one chat only, and that chat should see a position at once whatever the limits are.

A fix can still reach `onLocationChanged` after the last share ended, because the callback may already be queued on the main looper. If the filter ran before I knew there were any chats, it would record that fix as sent even though nobody got it. So `onLocationChanged` first takes the snapshot from `getSharedJids`, returns when it is empty, and only then consults the filter. The filter method is `synchronized`. It reads and writes fields that the setter and `stopSharing` touch from other threads, and the lock is the same one that guards `expirations`.

The setter rejects negative values and a NaN distance with an `IllegalArgumentException`. A NaN would pass a plain `< 0` test and then make every `distanceTo` comparison false, so every fix would be sent while the setting claimed a limit. Negative values would be handed to the platform, which is not meant to take them. Like `startSharing`, the setter fetches the `LocationManager` before taking the lock, so the lock is not held across the system-service lookup.

I add two small synchronized getters so a screen can show the current policy. The privacy activity already reads expirations from the manager and could reasonably show this as well. They are plain reads and do not change anything a caller does today.

The class comment says each GPS fix goes to the chats. With the filter in place that is no longer true, so I change it to say the fixes go out no more often, and no closer together, than the set limits. The javadoc of the new fields and the setter states that 0 means every fix.

Nothing a current caller does changes. `startSharing`, `stopSharing`, `stopAllSharing`, `getSharingContacts` and `getExpiration` keep their signatures and results. The test suite calls `startSharing` and `stopAllSharing` without touching any limit, so it sees the same sends as before. The only visible differences come after someone calls the new setter.

A test should pin down these points. With the defaults, every fix reaches every chat. With an interval set, a fix that arrives sooner is dropped and one that arrives at or after the interval is sent, which needs the test clock to advance. With a distance set, a short move is dropped. After stopping all shares and starting again, the first fix is sent at once. A negative value or NaN throws. Setting limits during a share should register the GPS again, which a fake location service can check.

@@ -24,7 +24,8 @@
 
 /**
  * The chats this device shares its live location with and until when (ms). While any share runs,
- * each GPS fix goes to those chats through the chat server; a share ends at its time or when stopped.
+ * GPS fixes go to those chats through the chat server, no more often and no closer together than the
+ * update throttle allows (by default every fix); a share ends at its time or when stopped.
  */
 public class LiveLocationManager implements LocationListener {
     private static final LiveLocationManager instance = new LiveLocationManager();
@@ -32,6 +33,13 @@
     /** Told after each change of the shares, on the thread that made it. */
     public final Set<Listener> listeners = new CopyOnWriteArraySet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The least time (ms) between two fixes sent to the chats; 0 sends every fix. */
+    private long minIntervalMs = 0;
+    /** The least distance (m) between two fixes sent to the chats; 0 sends every fix. */
+    private float minDistanceMeters = 0;
+    /** The last fix sent to the chats and when it was sent (ms); null while none was sent. */
+    private Location lastSentFix;
+    private long lastSentAt;
 
     public static LiveLocationManager getInstance() {
         return instance;
@@ -41,13 +49,43 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sends fixes to the chats at most every minIntervalMs and only once the device moved at least
+     * minDistanceMeters from the last fix sent; 0 for both sends every fix. A running GPS takes the
+     * new limits at once.
+     */
+    public void setUpdateThrottle(long minIntervalMs, float minDistanceMeters) {
+        if (minIntervalMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("Invalid throttle: " + minIntervalMs + " ms, " + minDistanceMeters + " m");
+        }
+        LocationManager gps = getLocationManager();
+        synchronized (this) {
+            this.minIntervalMs = minIntervalMs;
+            this.minDistanceMeters = minDistanceMeters;
+            if (!expirations.isEmpty()) {
+                gps.removeUpdates(this);
+                requestUpdates(gps);
+            }
+        }
+    }
+
+    /** @return the least time (ms) between two fixes sent to the chats, 0 when every fix is sent. */
+    public synchronized long getMinUpdateIntervalMs() {
+        return minIntervalMs;
+    }
+
+    /** @return the least distance (m) between two fixes sent to the chats, 0 when every fix is sent. */
+    public synchronized float getMinUpdateDistance() {
+        return minDistanceMeters;
+    }
+
     /** Shares the live location with the chat for durationMs from now (a running share gets the new end). */
     public void startSharing(ChatJid jid, long durationMs) {
         long until = Clock.getInstance().now() + durationMs;
         LocationManager gps = getLocationManager();
         synchronized (this) {
             if (expirations.isEmpty()) {
-                gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+                requestUpdates(gps);
             }
             expirations.put(jid, until);
         }
@@ -68,6 +106,7 @@
             }
             if (expirations.isEmpty()) {
                 getLocationManager().removeUpdates(this);
+                lastSentFix = null;
             }
         }
         ChatServer.getInstance().stopLiveLocation(jid);
@@ -98,13 +137,38 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        for (ChatJid jid : getSharedJids()) {
+        List<ChatJid> jids = getSharedJids();
+        if (jids.isEmpty() || !shouldSend(fix)) {
+            return;
+        }
+        for (ChatJid jid : jids) {
             ChatServer.getInstance().sendLiveLocation(jid, fix);
         }
     }
 
     private synchronized List<ChatJid> getSharedJids() {
         return new ArrayList<>(expirations.keySet());
+    }
+
+    /** @return whether the throttle lets the fix go to the chats; if so it becomes the last fix sent. */
+    private synchronized boolean shouldSend(Location fix) {
+        long now = Clock.getInstance().now();
+        if (lastSentFix != null) {
+            if (minIntervalMs > 0 && now - lastSentAt < minIntervalMs) {
+                return false;
+            }
+            if (minDistanceMeters > 0 && fix.distanceTo(lastSentFix) < minDistanceMeters) {
+                return false;
+            }
+        }
+        lastSentFix = fix;
+        lastSentAt = now;
+        return true;
+    }
+
+    /** Asks the GPS for fixes within the throttle; call while holding the lock. */
+    private void requestUpdates(LocationManager gps) {
+        gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMs, minDistanceMeters, this, Looper.getMainLooper());
     }
 
     private void notifyListeners() {
